While one guide item is playing, each halfway refetch starts another timer for that same item, so the schedule is fetched repeatedly and ever faster as the item nears its end. One item should get one halfway refetch and one prune, unless its end time or the schedule path changes.

For every emission with a non-empty guide, the present code calls scope.launch for the first item and discards the returned Job. The coroutine waits half of timeRemaining, refetches through handleApiResult, waits the other half and calls deleteEndedBy. A refetch writes to the guide, so the observed query probably emits again, and that emission starts another timer beside the one still running.

Take an item that ends in 10 minutes. The first timer refetches at minute 5, and the resulting emission sees 5 minutes left, so a second timer refetches at 7.5, a third at 8.75, and so on, with every timer pruning at minute 10. With the new lines, the emission at minute 5 finds an active timer with the same end time and path, so it leaves that timer alone. The result is one refetch at minute 5 and one prune at minute 10.

Simply cancelling the previous timer on each emission is not enough, because its replacement would still halve the remaining time and refetch again. I therefore remember what the timer was started for: timeEndInMillis together with cachedSchedulePath. A changed end time or path cancels the old timer and starts a new one. Because a timer can now outlive the configResult that was current when it started, the halfway step calls refreshSchedule directly, which uses the path known at that moment. One consequence is that this refetch also runs if the config is loading again while a path is already known.

An item that has already ended must still trigger an immediate refresh. I handle it before looking at the timer, in its own coroutine, so an ended row that appears briefly neither cancels the running timer nor has its own fetch cancelled. With timeRemaining at 0 or -1, the refresh happens at once, as it does today. A test should emit the same first item twice and expect one halfway fetch and one prune, then change the end time and expect the prune to follow the new one. Such a test probably needs control over the dispatcher and the clock.

@@ -20,6 +20,7 @@
 import com.cylara.news.network.model.config.WatchData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -59,6 +60,12 @@
     private var databaseObserved = true
 
     /**
+     * The running timer, and the item end time and schedule path it was started for.
+     */
+    private var guideTimer: Job? = null
+    private var guideTimerKey: Pair<Long, String>? = null
+
+    /**
      * Clears the stored guide on first access, then emits the stored items wrapped as a success
      */
     private val databaseFlow: Flow<ApiResult<List<DefaultFastGuideItemModel>>> by lazy {
@@ -115,17 +122,24 @@
                     } else {
                         items.firstOrNull()?.also { model ->
 
+                            val timeRemaining = model.timeEndInMillis - System.currentTimeMillis()
+                            if (timeRemaining <= 0) {
+                                scope.launch { handleApiResult(result = configResult) }
+                                return@also
+                            }
+
+                            // A refetch makes the query emit again, so a timer that already covers
+                            // this item is kept instead of being started anew.
+                            val timerKey = model.timeEndInMillis to cachedSchedulePath
+                            if (timerKey == guideTimerKey && guideTimer?.isActive == true) return@also
+                            guideTimer?.cancel()
+                            guideTimerKey = timerKey
+
                             // Fetches again halfway through the current item, then prunes the guide when it ends
-                            scope.launch(Dispatchers.IO) {
+                            guideTimer = scope.launch(Dispatchers.IO) {
                                 // For example, if the item ends in 10 minutes, this waits 5
                                 // minutes, refetches, waits 5 more and prunes; an item that has
                                 // already ended triggers an immediate refresh instead.
-                                val timeRemaining = (model.timeEndInMillis - System.currentTimeMillis())
-                                    .takeIf { it > 0 } ?: run {
-                                    handleApiResult(result = configResult)
-                                    return@launch
-                                }
-
                                 delay(timeRemaining / 2)
 
                                 if (!isActive) {
@@ -135,7 +149,7 @@
                                 // A child launch keeps a slow fetch and its retries from delaying
                                 // the prune below.
                                 scope.launch {
-                                    handleApiResult(result = configResult)
+                                    refreshSchedule()
                                 }
 
                                 delay(timeRemaining / 2)
